When a customer asks for a live agent and none is free, the chat screen keeps asking for one for 55 seconds. In all that time its header shows the same robot text as before the request. The customer cannot tell how long the wait will last or whether anything is still happening, and may give up early. Show the seconds left in the header while the screen is waiting, counting down every second. The plain robot header should return when the wait ends without an agent. How often and how long we ask for an agent must stay as it is.

The wait for an agent is driven by one timer. startRetryTimer uses intervalRange with 12 ticks, the first at once and the rest every 5 seconds, so ticks fall at 0, 5 and so on up to 55 seconds. Each tick only calls requestCustomerService. Completion follows the last tick and runs onQueueTimeout, which adds a closing bean and asks the presenter to end the queue. Until a poll finds an agent, none of these callbacks touches tvCsName, so the header keeps the text that showRobotMode set, and the customer sees nothing move between one poll and the next.

Everything needed for a countdown is already in that timer, because the tick value says how far the wait has come. With the present spacing, though, the number could only change every 5 seconds, which looks like a stuck display more than a countdown. I want it to change once a second without asking the server once a second.

A second timer just for the display is one option. It would need its own disposable, and it would have to be stopped wherever retryDisposable is stopped: in userEndQueueSuccess, and probably also where an agent is found and when the screen closes. Two timers can also drift apart, so the header might reach zero before or after the real timeout. I prefer to let the single timer tick every second and poll only on the ticks that are multiples of 5. There is then one lifetime to manage, and the displayed number comes from the same count that ends the wait.

The bounds need care. The present range ends at 55 seconds, not 60, because the first of the 12 ticks comes at once and completion does not wait for another interval. To keep that, the new range has to emit 56 ticks, 0 to 55. The multiples of 5 in it are 0, 5, up to 55, which is again 12 polls at the same seconds. I put the 55 and the 5 in two constants and derive the tick count as the wait plus one, so the range and the displayed number cannot disagree.

Take second 20 as an example. Today it is the fifth tick, with value 4: it polls and the header stays the plain robot text. With the new lines the tick value is 20, it polls because 20 is divisible by 5, and the header ends in " (35s)". At second 23 nothing runs today. With the new lines there is no poll, but the header moves on to " (32s)". On the last tick, 55, the screen polls once more, shows " (0s)", and completion then puts the plain header back.

The countdown must never cover an agent's name. In onRetryTick I poll first and draw afterwards, so when a poll adopts an agent, csId should already be set by the time the number would be drawn. An incoming agent message can probably also set csId while the timer is still running, since that path does not seem to go through requestCustomerService. So the check belongs in the drawing method and not in the poll result: if csId is not empty, the tick leaves the header alone.

Taking the countdown away has the same concern. There are two ends to cover. onQueueTimeout restores the header itself, before it calls userEndQueue, because otherwise a failed presenter call would leave " (0s)" standing. userEndQueueSuccess restores it too, for a wait that is ended early. Both go through a helper that calls showRobotMode only when csId is empty, as showRobotMode also makes the input box non-focusable and must not do that to a customer who is already talking to someone. Without an agent the box should already be locked, so that part changes nothing.

If the customer leaves the queue early, the timer keeps running until the presenter reports success, just as it does now, and the number keeps moving for that short time. I think that is right, because the screen really is still polling then.

For the wording I reuse the two translated parts of the robot header and append the number with "s" as the unit. A sentence such as "waiting for an agent" would need a new translation key, and I have no ground to assume one exists. The header text moves into one small method so the plain and counting forms cannot diverge. The comment above startRetryTimer's call says each tick calls back into the method, which stops being true, so it has to be reworded along with the comments on the timer.

A test should pin down the timing above all: with a controlled scheduler, 12 polls at multiples of 5 seconds and completion at 55. It should also check the header at a polling second and at one between polls, that the plain text returns after the timeout, and that a tick arriving with csId set leaves the header untouched. The existing test sends an image and a video to a named agent through onSendImg and onSendVideo, whose signatures are not affected.

@@ -103,6 +103,15 @@
  */
 public class MessageListActivity extends BaseMvpFragmentActivity<NullModel, MessageListView, MessageListPresenter> implements MessageListView {
 
+    /**
+     * Seconds from the first poll for an agent to the last one, after which the queue is ended.
+     */
+    private static final int QUEUE_WAIT_SECONDS = 55;
+    /**
+     * Seconds between two polls; the header countdown still moves every second.
+     */
+    private static final int QUEUE_POLL_SECONDS = 5;
+
     @BindView(R.id.common_title)
     TitleLayout commonTitle;
     @BindView(R.id.rv_message)
@@ -409,8 +418,8 @@
                     }
                     appendMessage(new MessageBean(2, DateUtil.millis(), csResp.getRetValue()));
                 }
-                // Polling starts once; each tick calls back into this method until an agent
-                // appears or the timer completes.
+                // Polling starts once; every QUEUE_POLL_SECONDS the timer calls back into this
+                // method until an agent appears or the timer completes.
                 if (retryDisposable == null) {
                     startRetryTimer();
                 }
@@ -440,7 +449,31 @@
         // agent is set.
         etChat.setFocusable(false);
         etChat.setFocusableInTouchMode(false);
-        tvCsName.setText(getTranslate("CsPage_robot") + getTranslate("CsPage_status_connect_2"));
+        tvCsName.setText(robotHeader());
+    }
+
+    private String robotHeader() {
+        return getTranslate("CsPage_robot") + getTranslate("CsPage_status_connect_2");
+    }
+
+    /**
+     * Adds the remaining queue time to the robot header; an agent may already have been adopted
+     * while the timer is still live, and then the header is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQueueCountdown(long secondsLeft) {
+        if (TextUtils.isEmpty(csId)) {
+            tvCsName.setText(robotHeader() + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Puts the plain robot header back, unless an agent is connected.
+     */
+    private void hideQueueCountdown() {
+        if (TextUtils.isEmpty(csId)) {
+            showRobotMode();
+        }
     }
 
     private void registerSendCallback() {
@@ -530,10 +563,10 @@
     }
 
     private void startRetryTimer() {
-        // intervalRange(0, 12, 0, 5, SECONDS) emits 12 ticks, the first at once and then every 5
-        // seconds, so ticks fall at 0, 5, ... 55 seconds and completion, which ends the queue,
-        // follows the last tick; ticks arrive on the main thread and excess ones are dropped.
-        retryDisposable = Flowable.intervalRange(0, 12, 0, 5, TimeUnit.SECONDS)
+        // One tick per second, the first at once, so ticks fall at 0, 1, ... 55 seconds, which
+        // takes one tick more than the seconds waited; completion, which ends the queue, follows
+        // the last tick; ticks arrive on the main thread and excess ones are dropped.
+        retryDisposable = Flowable.intervalRange(0, QUEUE_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onRetryTick)
@@ -542,12 +575,18 @@
     }
 
     private void onRetryTick(Long tick) throws Exception {
-        // Each tick polls once; requestCustomerService disposes the timer itself when an agent is
-        // found.
-        requestCustomerService();
+        // Only every fifth tick polls, at 0, 5, ... 55 seconds; requestCustomerService disposes
+        // the timer itself when an agent is found.
+        if (tick % QUEUE_POLL_SECONDS == 0) {
+            requestCustomerService();
+        }
+        // Drawn after the poll, so an agent found by this tick keeps the header.
+        showQueueCountdown(QUEUE_WAIT_SECONDS - tick);
     }
 
     private void onQueueTimeout() throws Exception {
+        // Done here as well as in userEndQueueSuccess, so a failed request leaves no countdown.
+        hideQueueCountdown();
         // Reset so the 606/504 filter does not drop the bean; the disposable is only cleared later
         // in userEndQueueSuccess.
         lastRetCode = 0;
@@ -557,6 +596,8 @@
 
     @Override
     public void userEndQueueSuccess() {
+        // The queue may end before the timer completes, with the countdown still in the header.
+        hideQueueCountdown();
         // Nulling the field lets a later requestCustomerService start a fresh timer.
         if (retryDisposable != null) {
             retryDisposable.dispose();
